The sign-in tests only cover the path where login succeeds. The sign-in helper calls fail() inside the loginFail callback, and that callback may run off the test thread. If it does, a refused login never fails the test there, and the test just sits in the wait until it times out. Nothing checks that a sign-in which cannot reach the backend reports failure and stores no session. Nothing checks that a guest's locally saved events survive a failed sign-in and still move to the user on the next successful one. Those cases should be covered.

Today the private signIn helper builds an ILoginCallback. In loginSuccess it puts the user into a one-element array. In loginFail it calls fail("sign-in failed"). It then waits with BackendRule.await(() -> user[0] != null). The wait only ends when a user arrives, so the failure branch has no way to finish it.

If loginFail runs on a network or main-looper thread rather than the test thread, the AssertionError from fail() is thrown on that thread. The test never sees it, and await keeps polling until its own timeout. Even when the error does surface, the helper still has no way to express "sign-in was refused" as an outcome a test can assert on. So no test in the class can check the failure path at all.

That is the gap I want to close: a sign-in the backend cannot answer must report failure, leave UserHelper signed out and start no sync. The file already tests the guest migration, where an event saved under the guest id "0" moves to the new uuid after sign-in. The natural companion to that is a failed sign-in in between, which must leave the guest's event where it is so the following successful sign-in can still move it.

I split the helper in two. A new attemptSignIn does the login and waits for either callback. A boolean array next to the user array lets loginFail record that it happened, and the wait condition becomes user[0] != null || failed[0]. The method returns user[0], which stays null after a failure.

signIn keeps its name and its contract for the existing tests. It calls attemptSignIn and, if the result is null, calls fail("sign-in failed") on the test thread, then returns the user. Every existing test gets the same UserInfo back as before. The only visible difference is that a refused login now fails promptly on the thread that runs the test, instead of possibly hanging in await.

The syncStart and syncProgress callbacks stay as they are. Progress still lands in the shared progress list, which the fresh-install test clears and checks for a final 100.

To make the backend unreachable I reuse the technique the delete test already uses. It saves System.getProperty(HostConfig.PROPERTY), points the property at "http://localhost:1", and sets it back afterwards. I prefer that over backend.server().stop(), which the sub-task test uses. The file calls nothing that starts the server again, and the guest test needs a working backend for its second sign-in.

Two new tests need this, so I wrap it in a small helper that takes a Runnable. It restores the property in a finally block, so a failing assertion inside does not leave later code pointing at a dead port. I leave the existing delete test's inline version alone, because rewriting it is not part of this purpose.

The first new test runs attemptSignIn with the host unreachable and checks three things. The result must be null. UserHelper.isLoggedIn() must be false. The progress list must still be empty, because a login that never succeeded should start no record sync.

Take the existing signInReachesTheBackendAndStoresTheSession as an example. Under the present lines, with a reachable host, loginSuccess fills the array, await returns, and the uuid is checked against backend.server().getUser. Under the new lines the same happens through attemptSignIn. Now take a login against "http://localhost:1". Under the present lines it can end in an await timeout, or in an error on a foreign thread, and no session is asserted absent. Under the new lines loginFail sets failed[0], await returns at once with user[0] null, and the test checks that no session was stored.

The second new test starts like the guest test, with saveEvent("0", "g0", "纪念日") while the host is still reachable. It then attempts a sign-in against the unreachable host and asserts that the attempt returns null. After the host is restored it asserts that repository.getRecord("0", "g0") is still present, so a failed login moved nothing and deleted nothing. It then signs in properly. It waits for getRecordSyncStatus(uuid, "g0") to be 1, checks that the server's name for g0 is "纪念日", and checks that the guest row is gone. That pins down that migration only happens on success and is not lost by an earlier failure.

There are a few edge cases. BackendRule.await presumably throws when its condition never holds, so if loginFail is never called either, the new tests still fail rather than pass silently. If the saved host property were null, System.setProperty would throw in the finally block. The delete test already relies on the rule setting that property, so I assume the same. Both callbacks write to plain arrays read by the polling thread, which matches the existing pattern. Finally, the file header describes signIn() as the thing that logs in and records progress. That sentence has to describe the split now: attemptSignIn logs in and yields null on failure, and signIn fails the test in that case.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and the backup of events against the server that BackendRule runs, with a
- * schedule repository opened afresh for each test. signIn() logs in through loginWithWx and
- * records sync progress; saveEvent() stores a record locally and hands it to RecordSync as an
+ * schedule repository opened afresh for each test. attemptSignIn() logs in through loginWithWx,
+ * records sync progress and yields null when the login fails, and signIn() fails the test in that
+ * case; saveEvent() stores a record locally and hands it to RecordSync as an
  * addition; onServer() reads what the server holds for one group id. Uploads and pulls finish
  * asynchronously, so each test waits with BackendRule.await on a sync status flag, the server's
  * contents or a callback result.
@@ -60,10 +61,11 @@
         repository = DetailTestSupport.openRepository();
     }
 
-    private UserInfo signIn() {
-        // A one-element array lets the anonymous callback hand the user back, and await polls
-        // until loginSuccess fills it.
+    private UserInfo attemptSignIn() {
+        // One-element arrays let the anonymous callback hand the outcome back, and await polls
+        // until loginSuccess fills the user or loginFail marks the failure.
         final UserInfo[] user = new UserInfo[1];
+        final boolean[] failed = new boolean[1];
         UserHelper.loginWithWx(new UserHelper.ILoginCallback() {
             @Override
             public void loginSuccess(UserInfo userInfo) {
@@ -72,7 +74,7 @@
 
             @Override
             public void loginFail() {
-                fail("sign-in failed");
+                failed[0] = true;
             }
 
             @Override
@@ -84,8 +86,17 @@
                 progress.add(percent);
             }
         }, null);
-        BackendRule.await(() -> user[0] != null);
+        BackendRule.await(() -> user[0] != null || failed[0]);
         return user[0];
+    }
+
+    private UserInfo signIn() {
+        // The failure is reported here, on the test's own thread, rather than inside the callback.
+        UserInfo user = attemptSignIn();
+        if (user == null) {
+            fail("sign-in failed");
+        }
+        return user;
     }
 
     private RecordEntity saveEvent(String owner, String groupId, String title) {
@@ -109,6 +120,18 @@
         return backend.server().getSchedules(uuid).get(groupId);
     }
 
+    private void withUnreachableHost(Runnable action) {
+        // The host property is saved, pointed at an address nothing listens on, and restored
+        // afterwards even when an assertion inside fails.
+        String host = System.getProperty(HostConfig.PROPERTY);
+        System.setProperty(HostConfig.PROPERTY, "http://localhost:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty(HostConfig.PROPERTY, host);
+        }
+    }
+
     @Test
     public void signInReachesTheBackendAndStoresTheSession() {
         String uuid = signIn().getUuid();
@@ -118,6 +141,17 @@
         assertEquals(uuid, UserHelper.getUserId());
         // The shown name must equal the showUserName field the server holds for this uuid.
         assertEquals(backend.server().getUser(uuid).get("showUserName").getAsString(), UserHelper.getShowUserName());
+    }
+
+    @Test
+    public void signInWithoutTheBackendReportsFailure() {
+        // A login the server cannot answer must come back through loginFail, store no session and
+        // start no sync.
+        withUnreachableHost(() -> {
+            assertNull(attemptSignIn());
+            assertFalse(UserHelper.isLoggedIn());
+            assertTrue(progress.isEmpty());
+        });
     }
 
     @Test
@@ -278,6 +312,20 @@
         // Saved under the guest id "0" before any sign-in; after sign-in it must be synced under
         // the new uuid and gone from the guest id.
         saveEvent("0", "g0", "纪念日");
+
+        String uuid = signIn().getUuid();
+        BackendRule.await(() -> repository.getRecordSyncStatus(uuid, "g0") == 1);
+        assertEquals("纪念日", onServer(uuid, "g0").get("name").getAsString());
+        assertNull(repository.getRecord("0", "g0"));
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheGuestsEventsForTheNextOne() {
+        // The guest's event must stay under "0" while the sign-in fails, and still move to the
+        // uuid once a later sign-in succeeds.
+        saveEvent("0", "g0", "纪念日");
+        withUnreachableHost(() -> assertNull(attemptSignIn()));
+        assertNotNull(repository.getRecord("0", "g0"));
 
         String uuid = signIn().getUuid();
         BackendRule.await(() -> repository.getRecordSyncStatus(uuid, "g0") == 1);
